Changing the password on the TV requires the user to leave the on-screen keyboard and move focus to the submit button with the remote after filling in the repeat field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the repeat field does not send the form. It should, with exactly the same checks and messages as the button, so the form can be finished without extra remote navigation.

Right now the only path into submit is onClick, which fires when the view id is update_password_bt_submit. setListener attaches the dialog as click listener to bt_submit and as TextWatcher to the three EditTexts, and nothing else. When the user finishes typing in et_re_password and presses the IME action key, the EditText handles it with its default behaviour and the form is not sent. On a TV, reaching the button means closing the keyboard and moving D-pad focus down to it, which is the awkward part of this form.

I want the repeat field to react to its editor action by calling submit(). That keeps one validation path. The old-password check, the empty and Utils.isPassword checks on the new one, the repeat comparison, and the convertMD5 conversion before activity.updatePassword all stay in a single place, and the keyboard route gets the same alerts in the same order as the button. I could call bt_submit.performClick() instead, but that goes through onClick only to reach submit anyway and adds nothing. I could also put the listener on all three fields, but submitting from the old-password field halfway through would only produce an alert. The first two fields should keep their default next-field behaviour.

The listener has to cover two cases. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, depending on what the layout sets, probably Done for a last field. A hardware keyboard sends Enter as a KeyEvent, where the action id is usually IME_NULL and the event is non-null. For Enter I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could reach the default handling, which might move focus or fire twice. Any other action id returns false, so the framework keeps its normal handling. TextView.OnEditorActionListener works through the TextView import the file already has, and I need new imports for KeyEvent and EditorInfo. The listener goes into setListener, after the fields are found by initView, matching the order the constructor relies on.

Here is an example. With old "abc123" and new and repeat both "abc12345", pressing Done in the repeat field today leaves the dialog as it is and nothing is submitted. After the change, submit runs, and if Utils.isPassword accepts the new password, updatePassword receives the signed body and the converted password, just as a button press would send them. With an empty old field, Done today does nothing visible. After the change, tv_alert shows "请输入原密码", and the next keystroke clears it through afterTextChanged as before.

A test should pin down three things. Dispatching IME_ACTION_DONE on et_re_password calls updatePassword with the same arguments as clicking bt_submit. An Enter key-down followed by key-up triggers exactly one submission. An unrelated action id such as IME_ACTION_NEXT does not submit. Callers that construct the dialog with a LoginActivity and call dismiss see no difference.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,24 @@
         et_old_password.addTextChangedListener(this);
         et_new_password.addTextChangedListener(this);
         et_re_password.addTextChangedListener(this);
+        // 确认密码框按键盘的完成/回车直接提交，不必再用遥控器移动到提交按钮
+        et_re_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the press and swallow the release so it is not handled again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
